Car rows in the rental list show broken text when a car's data is incomplete. Without prices, a row announces an after-coupon daily average and prints the word "null" as the amount and "¥null" struck through. An unknown seat count reads "null座", and an empty tag still draws a blank chip.

A row should show only what is known. Without an after-coupon price it shows the plain average as 日均, and without any price the label and amounts stay empty. An unknown seat count is left out. Empty tags get no chip, and a tag row without any text is hidden. Complete cars look as they do today.

The clearest fault is in bindPrices. It decides between the after-coupon presentation and the plain one with bean?.prices?.avg_final ?: 0 >= 0. The elvis operator binds tighter than the comparison, so a null becomes 0, 0 passes the test, and the coupon branch runs for a car that has no after-coupon price. The fallback exists only inside the condition, though. The branch then reads avg_final again without a fallback and calls toString() on it, and Kotlin turns a null receiver there into the text "null".

A concrete case is a car whose prices object is missing. Today price_name_tv gets "券后日均", the amount gets "null" and the struck-through text gets "¥null". The row promises a discount and then shows a word that is not a price. If prices is present with avg at 200 and only avg_final null, the label is still "券后日均", the amount is "null" and "¥200" is struck through, so the one usable price looks like the one that no longer applies.

The comment above the bindPrices call describes this null-as-0 rule, so it reads as deliberate. I still treat it as a bug, because the value that gets displayed is not 0 but "null", and nobody would want that in a price field. Whether avg_final can be null inside an existing prices object depends on how the bean declares it, which still has to be checked. The missing prices object reaches the same branch either way.

I want the condition and the displayed value to come from the same read. Two locals, avg and avg_final, hold the prices, and the coupon branch requires avg_final to be non-null and at least 0. With avg 200 and avg_final null the row then shows "日均", "200" and an empty strike text. With avg_final 180 and avg 200 it still shows "券后日均", "180" and "¥200", and with avg_final -1 it still shows the plain average.

The smaller alternative is to change the fallback from 0 to -1. That picks the right branch for a null avg_final, but the plain branch would still print "null" when avg is missing as well, and the coupon branch would still print "¥null" when only avg is missing. Each amount needs its own answer for the missing case, so I handle avg in both branches: an empty string in place of the text, without a lone "¥".

When neither price is known, a label "日均" with nothing after it would look like a loading failure, so the label becomes empty too. I do not hide any container for this. bindPrices receives only the three text views, and hiding a parent could take other controls with it. If the layout draws a fixed currency sign next to the amount, that sign would remain, which is worth a look on a device.

An avg_final of exactly 0 keeps the coupon presentation. The present comparison accepts 0, and a coupon that covers the whole daily price is a plausible reading of it. Changing that would alter a result for a value that is really there, and this work is only about values that are not.

The seat count in buildBasicsText has the same kind of fault. The last step appends bean?.capacity.toString() + "座" unconditionally, so a null capacity gives "null座". With a displacement of "1.6L" and nothing else, the line reads "1.6L | null座". I make both the separator and the seat count depend on capacity being present, which gives "1.6L" for that car, while a capacity of 5 still gives "1.6L | 5座". The separator has to move inside the condition, otherwise the line would end in a dangling " | ".

One consequence is that buildBasicsText can now return an empty string for a non-null bean in which no field is filled. The function already returns an empty string for a null bean, so its caller has to cope with that result today. The KDoc says that the result always ends with the capacity followed by 座, and that sentence stops being true, so it has to change along with the code.

The tag rows show the same weakness in a different form. populateActivityTags checks only the size of activities and then inflates one child per entry, with a safe call on the entry and no check on the tag itself. A null or empty tag sets an empty text on a view that is added anyway. Depending on the background in layout_tag_activities_item, that is probably a small empty chip, and in any case it takes up a place in the row.

Skipping empty entries inside the loop would remove the chip but not solve the visibility. An activities list holding a single entry with an empty tag has size 1, so the row would be made visible and then left without children. I therefore filter first and let the filtered list drive both the visibility and the loop. For tags "满减", "" and "新客" the row gets three children today and two afterwards, in the same order; for a lone "" it is hidden.

populateTags needs this in three conditions, because tag2_ll is shown when either the service or the configure list has entries and each inner row then checks its own list. If only the inner checks changed, a car whose service and configure tags are all empty strings would show tag2_ll with two hidden rows inside. Filtering both lists at the top and using the results everywhere keeps the parent and the children in agreement. The early return when nothing is left stays as it is.

I considered pulling the three tag loops into one shared function, since they look alike. The activity row uses a different item layout and view id, though, and restructuring the loops would bury a small behavioural fix under moved code. Filtering with filterNot and TextUtils.isEmpty, which buildBasicsText already uses for its own fields, changes only which tags are counted and drawn. A tag made only of spaces still counts as text, just as it would for those fields.

A test should bind a row through the adapter, since these functions are private. It should cover avg 200 with avg_final 180, -1, 0 and null where the bean allows it, a missing prices object, and an avg that is missing while avg_final is present. For tags it should cover a mix of empty and filled entries and lists with only empty ones, checking both the child count and the visibility. It should also bind a complete car, then an incomplete one, into the same row, so that no label, price or chip of the first car survives.

@@ -130,10 +130,9 @@
             coupon_tv.text = coupon_msg
         }
 
-        // bindPrices treats a null avg_final as 0, so the after-coupon branch runs unless
-        // avg_final is negative. That branch shows the coupon average plus the struck-through avg.
-        // Example: avg_final 180 and avg 200 show "180" and "¥200". An avg_final of -1 shows the
-        // plain avg under 日均 with an empty strike text.
+        // bindPrices shows the coupon average plus the struck-through avg only when avg_final is
+        // present and not negative. Example: avg_final 180 and avg 200 show "180" and "¥200". An
+        // avg_final of -1 or null shows the plain avg under 日均 with an empty strike text.
         bindPrices(bean, price_name_tv, car_price_tv, delete_price_tv)
 
         //活动列表
@@ -206,21 +205,26 @@
     }
 
     /**
-     * Rebuilds the activity tag row with one inflated layout_tag_activities_item per activity,
-     * each showing that activity's tag. When the list is null or empty, the row is hidden instead.
+     * Rebuilds the activity tag row with one inflated layout_tag_activities_item per activity
+     * that has a non-empty tag, each showing that tag. When no activity has one, the row is hidden
+     * instead.
      */
     private fun populateActivityTags(bean: CarBean?, activities_ll: LinearLayout?) {
-        if (bean?.activities?.size ?: 0 > 0) {
+        // The filtered list decides the visibility too, so a row is never shown without a tag.
+        val activity_tags = bean?.activities?.map { it?.tag }?.filterNot { TextUtils.isEmpty(it) }
+                ?: emptyList()
+
+        if (activity_tags.isNotEmpty()) {
             activities_ll?.visibility = View.VISIBLE
 
             // Clearing first stops tags of a previously bound car from piling up in a recycled
             // row.
             activities_ll?.removeAllViews()
 
-            for (i in bean?.activities!!.indices) {
+            for (tag in activity_tags) {
                 val child_view = View.inflate(context, R.layout.layout_tag_activities_item, null)
                 val activity_tag_tv = child_view.findViewById<TextView>(R.id.activity_tag_tv)!!
-                activity_tag_tv.text = bean?.activities!![i]?.tag
+                activity_tag_tv.text = tag
 
                 //添加view到容器里
                 activities_ll?.addView(child_view)
@@ -233,31 +237,35 @@
     }
 
     /**
-     * Shows tag2_ll when either tag list is non-empty; otherwise it hides tag2_ll and returns
-     * without touching the inner rows, which are hidden along with their parent. Each non-empty
-     * list is rebuilt from layout_tag_service_item children, and an empty list hides only its own
-     * row.
+     * Shows tag2_ll when either tag list has a non-empty tag; otherwise it hides tag2_ll and
+     * returns without touching the inner rows, which are hidden along with their parent. Each row
+     * is rebuilt from layout_tag_service_item children, one per non-empty tag, and a list without
+     * such a tag hides only its own row.
      */
     private fun populateTags(bean: CarBean?, tag2_ll: LinearLayout?, service_tags_ll: LinearLayout?, configure_tags_ll: LinearLayout?) {
 
-        if (bean?.service_tags?.size ?: 0 > 0 || bean?.configure_tags?.size ?: 0 > 0) {
+        // Empty tags are dropped up front, so tag2_ll and the inner rows agree on what is left.
+        val service_tags = bean?.service_tags?.filterNot { TextUtils.isEmpty(it) } ?: emptyList()
+        val configure_tags = bean?.configure_tags?.filterNot { TextUtils.isEmpty(it) } ?: emptyList()
+
+        if (service_tags.isNotEmpty() || configure_tags.isNotEmpty()) {
             tag2_ll?.visibility = View.VISIBLE
         } else {
             tag2_ll?.visibility = View.GONE
             return
         }
 
-        if (bean?.service_tags?.size ?: 0 > 0) {
+        if (service_tags.isNotEmpty()) {
             service_tags_ll?.visibility = View.VISIBLE
 
             // Same clearing as the activity row, so recycled views start from no children before
             // the new tags are added.
             service_tags_ll?.removeAllViews()
 
-            for (i in bean?.service_tags!!.indices) {
+            for (tag in service_tags) {
                 val child_view = View.inflate(context, R.layout.layout_tag_service_item, null)
                 val tag_tv = child_view.findViewById<TextView>(R.id.tag_tv)!!
-                tag_tv.text = bean?.service_tags!![i]
+                tag_tv.text = tag
 
                 //添加view到容器里
                 service_tags_ll?.addView(child_view)
@@ -269,17 +277,17 @@
         }
 
 
-        if (bean?.configure_tags?.size ?: 0 > 0) {
+        if (configure_tags.isNotEmpty()) {
             configure_tags_ll?.visibility = View.VISIBLE
 
             configure_tags_ll?.removeAllViews()
 
-            for (i in bean?.configure_tags!!.indices) {
+            for (tag in configure_tags) {
                 // Configure tags reuse the service tag item layout and its tag_tv id, so both rows
                 // are built the same way.
                 val child_view = View.inflate(context, R.layout.layout_tag_service_item, null)
                 val tag_tv = child_view.findViewById<TextView>(R.id.tag_tv)!!
-                tag_tv.text = bean?.configure_tags!![i]
+                tag_tv.text = tag
 
                 //添加view到容器里
                 configure_tags_ll?.addView(child_view)
@@ -292,27 +300,34 @@
     }
 
     //绑定价格
+    // Only an avg_final that is present and not negative counts as an after-coupon price; any other
+    // case shows the plain avg. A missing avg leaves its text empty, and with no price at all the
+    // label is empty too.
     private fun bindPrices(bean: CarBean?, priceName: TextView?, price_tv: TextView?, delete_price_tv: TextView?) {
+        val avg = bean?.prices?.avg
+        val avg_final = bean?.prices?.avg_final
+
         //原价 删除线
-        if (bean?.prices?.avg_final ?: 0 >= 0) {
+        if (avg_final != null && avg_final >= 0) {
 
             priceName?.text = "券后日均"
-            price_tv?.text = (bean?.prices?.avg_final).toString()
-            delete_price_tv?.text = "¥" + (bean?.prices?.avg).toString()
-
-        } else {
-            priceName?.text = "日均"
-            price_tv?.text = (bean?.prices?.avg).toString()
+            price_tv?.text = avg_final.toString()
+            delete_price_tv?.text = if (avg != null) "¥" + avg.toString() else ""
+
+        } else {
+            priceName?.text = if (avg != null) "日均" else ""
+            price_tv?.text = if (avg != null) avg.toString() else ""
             delete_price_tv?.text = ""
 
         }
     }
 
     /**
-     * Joins non-empty basics fields, putting " | " before the displacement when text precedes it
-     * and before the seat count. The result always ends with the capacity followed by 座. Example:
-     * no carriage or transmission, displacement "1.6L" and capacity 5 give "1.6L | 5座". A null
-     * bean gives an empty string.
+     * Joins non-empty basics fields, putting " | " before the displacement and before the seat
+     * count when text precedes them. A known capacity ends the result, followed by 座; a null one
+     * is left out together with its separator. Example: no carriage or transmission, displacement
+     * "1.6L" and capacity 5 give "1.6L | 5座", and without the capacity "1.6L". A null bean gives
+     * an empty string.
      */
     private fun buildBasicsText(bean: CarBasicsBean?): String {
 
@@ -337,10 +352,15 @@
 
             sb.append(bean?.transmission_name)
         }
-        if (sb.length > 0) {
-            sb.append(" | ")
-        }
-        sb.append(bean?.capacity.toString() + "座")
+        val capacity = bean?.capacity
+        if (capacity != null) {
+
+            if (sb.length > 0) {
+                sb.append(" | ")
+            }
+
+            sb.append(capacity.toString() + "座")
+        }
         return sb.toString()
 
     }
